The recent-destinations list always shows every stored destination. A screen that only wants the stations the user has marked as favorites has no way to ask for that: the adapter reads the count and each station straight from the user data and offers no way to narrow it. Callers need an option to limit the list to favorite stations, switchable at runtime, with the list refreshing when it changes. Positions, items and item IDs must stay consistent, and with the option off everything should behave exactly as it does today.

The adapter does not use the list that ArrayAdapter keeps for it. getCount casts userDataAccess.getDestinationCount() to int, getItem passes the position straight to userDataAccess.getDestination, and getItemId returns the position whenever the count is above zero. A list position is therefore always the same number as the index in the stored destinations. That identity is why there is no filtering: nothing sits between the two numbers where a filter could go.

The activity that builds this adapter passes itself and its UserDataAccess, and nothing else. A screen that wants to show only favorites would have to drop this adapter and write its own, even though the row rendering in fillRowWithInformation already knows about favorites, favorite names and the favorite icon. The missing piece is small: a switch that limits which stations count as rows.

ArrayAdapter has its own filtering through getFilter, but that works on the adapter's internal list of objects. This class overrides getCount and getItem to read from UserDataAccess, so that internal list stays empty and a Filter over it would filter nothing. I do not want to copy stations into the ArrayAdapter with addAll either. The whole design reads live from UserDataAccess so the rows always match what is stored, and a copy would go stale the moment a destination is added or a favorite flag changes somewhere else.

So the plan is a boolean field, off by default, and a public setter plus getter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView asks again for the count and rows. With the flag off, every method takes the exact path it takes today. The one constructor keeps its signature, so the existing construction call compiles and behaves as before.

With the flag on, I need a mapping from list position to destination index. A private helper, favoritePositions, walks from 0 to the int-cast destination count, calls getDestination(i) for each index, and collects the indices whose station reports isFavorite(). They come back in stored order, so the favorites appear in the same relative order as in the full list. getCount then returns the size of that list. A second helper, toDestinationIndex, returns the position unchanged when the flag is off and otherwise looks it up in the favorite positions. getItem routes through it, and so fillRowWithInformation, which calls getItem(position), renders the right station without changes.

getItemId needs a decision. Today the ID is the position, and the comment says so. In filtered mode the position no longer identifies the station, while the underlying index does. Returning toDestinationIndex(position) keeps the ID equal to the position when the flag is off, which is identical to today. When the flag is on it gives an ID that still points at the right stored destination, so a click handler that looks a destination up by ID keeps working. I'll rewrite the comment above it, because "simply its position" would no longer be true.

The cost is that in filtered mode each getCount, getItem and getItemId walks all destinations, and getView calls getCount and then getItem for every row. A recent-destinations list is short, so a linear scan per call is fine. Keeping a cached index list would bring back the staleness problem I am avoiding, since the adapter cannot know when UserDataAccess changes its flags. Reading live keeps this mode as consistent as the unfiltered one.

An example: three stored destinations, A not a favorite, B a favorite, C a favorite that is also home. Today, and with the flag off after the change, getCount is 3, getItem(0) is A, and getItemId(2) is 2. With the flag on, favoritePositions gives [1, 2], getCount is 2, getItem(0) is B, getItem(1) is C, and getItemId(1) is 2. C keeps its home icon because the icon logic only looks at the station's own flags. If no destination is a favorite, the filtered count is 0. getView's existing early return for a count below 1 then applies exactly as it does for an empty list today, and I am not changing that.

Edge cases: a position outside the filtered range makes favoritePositions().get throw IndexOutOfBoundsException. A ListView never asks beyond getCount, so that only happens through misuse. Calling the setter with the current value does nothing and does not trigger a redraw. Toggling while rows are on screen works with recycling, because fillRowWithInformation already resets every text field it shows, the zip-code visibility and the icon for each station. A recycled row cannot show leftovers from a station that has since been filtered out.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in. They sit after the com imports in their own group. I'll write new ArrayList<Integer>() with the type spelled out rather than the diamond, to match the older style of the file, which casts every findViewById result explicitly.

The class comment at the top says the adapter reads the count and each Station live from UserDataAccess on every call. That stays true, but it should also say that the list can be narrowed to favorites and that the mapping is also read live. Otherwise the next reader will wonder why getItem no longer passes the position straight through.

A test should check that with the flag off, getCount, getItem and getItemId match the raw UserDataAccess values for every position. With the flag on, over a mix of favorite and non-favorite stations, it should check that the count equals the number of favorites, that items come back in stored order, and that item IDs equal the stored indices. It should also check that an all-non-favorite list gives a count of 0, and that setting the flag to its current value does not notify observers while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for recent destinations, reading the count and each Station live from
- * UserDataAccess on every call instead of from the ArrayAdapter's own list. getView inflates a row
+ * UserDataAccess on every call instead of from the ArrayAdapter's own list. The list can be limited
+ * to stations marked as favorite; the mapping from list position to destination index is then also
+ * read live, so it always matches the stored destinations. getView inflates a row
  * only when none can be recycled and caches its child views in an AddressHolder kept as the row's
  * tag. fillRowWithInformation then picks which text goes into which field and which icon shows,
  * based on whether the station is a favorite, home or office and whether it is a real address.
@@ -21,6 +23,9 @@
 import com.garteren.navigation.segin.Station;
 import com.garteren.navigation.segin.UserDataAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatestDestinationsAdapter extends ArrayAdapter<Station> {
 
     /**
@@ -37,27 +42,50 @@
     private Context context;
     private final UserDataAccess userDataAccess;
 
+    /** When set, only stations marked as favorite are listed. */
+    private boolean favoritesOnly = false;
+
     public LatestDestinationsAdapter(Context context, UserDataAccess userDataAccess) {
         super(context, R.layout.list_latest_destinations);
         this.context = context;
         this.userDataAccess = userDataAccess;
     }
 
+    /**
+     * Limits the list to stations marked as favorite when set; otherwise every recent destination
+     * is listed. The list is refreshed only when the setting really changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     @Override
     public int getCount() {
-        // The destination count is narrowed to int by the cast.
-        return (int) userDataAccess.getDestinationCount();
+        if (!favoritesOnly) {
+            // The destination count is narrowed to int by the cast.
+            return (int) userDataAccess.getDestinationCount();
+        }
+        return favoritePositions().size();
     }
 
     @Override
     public Station getItem(int position) {
-        return userDataAccess.getDestination(position);
+        return userDataAccess.getDestination(toDestinationIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Each item's ID is simply its position.
-        return getCount() > 0 ? position : 0;
+        // Each item's ID is the index of its station among all recent destinations, which is the
+        // list position itself unless the list is limited to favorites.
+        return getCount() > 0 ? toDestinationIndex(position) : 0;
     }
 
     @Override
@@ -92,6 +120,31 @@
         fillRowWithInformation(position, holder);
 
         return row;
+    }
+
+    /**
+     * Maps a list position to the index of the same station among all recent destinations.
+     */
+    private int toDestinationIndex(int position) {
+        if (!favoritesOnly) {
+            return position;
+        }
+        return favoritePositions().get(position);
+    }
+
+    /**
+     * Collects, in their stored order, the indices of all recent destinations that are marked as
+     * favorite. Like the rest of the adapter it is read live from UserDataAccess on every call.
+     */
+    private List<Integer> favoritePositions() {
+        int total = (int) userDataAccess.getDestinationCount();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (userDataAccess.getDestination(i).isFavorite()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
